The merger tests only partly pin down when a chunk may join an existing segment. The rule is that a chunk must continue a segment of its own source on both the file timeline and the output timeline. Yet no case has a chunk that lines up on just one of them, so a merger that checked only one timeline would still pass. The gap and other-source segments are counted but never inspected, and a missing segment fails with a bare null dereference. I want cases for one-timeline continuity and clearer failures.

The first test feeds five chunks to a `SegmentMerger` and checks three things: there are three segments, and the segment starting at 900 on the file timeline has `startB` 100 and lengths of 250 on both timelines. The doc comment states the rule under test. A chunk that continues a segment of its source on both timelines joins it, at the front or the end, and a gap or another source starts a new segment. The chunks used do exercise joining at the front and at the end. The "gap in the file" chunk, at 2000 on A and 400 on B, breaks continuity on both timelines at once.

That leaves the "both timelines" part of the rule without a test. A merger that compared only `startA` against the segment's end would accept every joining chunk here and reject the 2000/400 chunk, because 2000 is not 1150. The same holds for a merger that compared only `startB`, because 400 is not 350. The exact case the rule exists for has no test: a chunk that continues a segment in the source file but lands somewhere else in the output, or the reverse. That is the weakness I want to close. These are also the cases where a wrong merge would be audible, since one segment would then play two pieces of output time as one contiguous run of the file.

I plan two new tests, one per timeline, each covering both the end and the front join. For the file-only case I merge music 1000/100 at output 200, which ends at A=1150? No: it ends at A=1100 and B=300. Then I merge 1100/50 at output 500, which continues on A but jumps on B. Then I merge 900/100 at output 0, which ends at A=1000 and so touches the segment's front on A, but ends at B=100 rather than 200. Today the merger should yield three segments. The first segment must stay untouched at `startB` 200 with length 100 on both timelines. A merger that looked only at A would give one segment with `lenA` 250 instead.

The output-only case mirrors this. I merge 1500/50 at output 300, which continues B=300 but not A=1100. Then I merge 0/100 at output 100, which ends at B=200 against the segment's front but ends at A=100, not 1000. I checked that neither stray chunk accidentally lines up with the other stray segment. The chunk at 0 ends at 100/200, and the other segment starts at 1500/300. The chunk at 1100 ends at 1150/550, and the other segment starts at 900/0. So three segments is the only correct answer.

The existing test also counts segments without inspecting them. I want it to confirm that the gap chunk became its own segment at 2000 with `startB` 400 and `lenA` 50. I also want the clip chunk to stay a separate segment at 1150 with `startB` 350. The clip case matters because it continues the music segment exactly on both timelines, at 1150 and 350, so only the source distinguishes it. Checking its fields is what shows it was not folded into the music segment.

The inline lookup loop becomes awkward once there are several lookups. If no segment starts at 900, `joined` stays null and the next assertion dies with a `NullPointerException`, which says nothing about what went wrong. I would rather have one helper that walks `merger.segments` and calls `fail` with the start position it was looking for. That makes every lookup report its miss clearly. It needs a static import of `fail`, alongside the other JUnit assertions. The helper takes a long, matching the `chunk` helper's parameters, so the comparison works whether `startA` is stored as an int or a long.

I considered widening the `chunk` helper so that a chunk's file and output lengths could differ. Nothing in these tests says how the merger treats unequal lengths, though, and every current call passes one length. Guessing that behaviour would make a test rest on an assumption rather than on the stated rule, so I leave the helper alone.

The decode-error test has a small blind spot too. It assumes the two chunks from different sources produce two segments, then iterates whatever exists. If they merged into one, the test would still pass with a single decoder. Asserting two segments before the fakes are attached ties "stops every segment's decoder" to the number of segments it should be.

None of this changes the production code or weakens an existing check. The first test keeps every assertion it had and gains more. The lookup now fails with a message instead of a null dereference, and the error test gains a precondition. The new tests pin down that continuity must hold on both timelines, at both ends of a segment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +29,46 @@
         merger.mergeChunk(chunk("clip", 2, 1150, 50, 350));   // another source
 
         assertEquals(3, merger.segments.size());
-        AudioDecodeTask joined = null;
-        for (AudioDecodeTask segment : merger.segments) {
-            if (segment.startA == 900) {
-                joined = segment;
-            }
-        }
+        AudioDecodeTask joined = segmentStartingAt(merger, 900);
         assertEquals(100, joined.startB);
         assertEquals(250, joined.lenA);
         assertEquals(250, joined.lenB);
+        AudioDecodeTask gap = segmentStartingAt(merger, 2000);
+        assertEquals(400, gap.startB);
+        assertEquals(50, gap.lenA);
+        AudioDecodeTask clip = segmentStartingAt(merger, 1150);
+        assertEquals(350, clip.startB);
+        assertEquals(50, clip.lenA);
+    }
+
+    /** A chunk that continues a segment in the file but not in the output starts a new segment. */
+    @Test
+    public void chunkContinuingOnlyTheFileTimelineStartsANewSegment() {
+        SegmentMerger merger = new SegmentMerger(44100, 2, 16, 10000000L, null);
+        merger.mergeChunk(chunk("music", 1, 1000, 100, 200));
+        merger.mergeChunk(chunk("music", 1, 1100, 50, 500));  // starts where it ends in the file only
+        merger.mergeChunk(chunk("music", 1, 900, 100, 0));    // ends where it starts in the file only
+
+        assertEquals(3, merger.segments.size());
+        AudioDecodeTask first = segmentStartingAt(merger, 1000);
+        assertEquals(200, first.startB);
+        assertEquals(100, first.lenA);
+        assertEquals(100, first.lenB);
+    }
+
+    /** A chunk that continues a segment in the output but not in the file starts a new segment. */
+    @Test
+    public void chunkContinuingOnlyTheOutputTimelineStartsANewSegment() {
+        SegmentMerger merger = new SegmentMerger(44100, 2, 16, 10000000L, null);
+        merger.mergeChunk(chunk("music", 1, 1000, 100, 200));
+        merger.mergeChunk(chunk("music", 1, 1500, 50, 300));  // starts where it ends in the output only
+        merger.mergeChunk(chunk("music", 1, 0, 100, 100));    // ends where it starts in the output only
+
+        assertEquals(3, merger.segments.size());
+        AudioDecodeTask first = segmentStartingAt(merger, 1000);
+        assertEquals(200, first.startB);
+        assertEquals(100, first.lenA);
+        assertEquals(100, first.lenB);
     }
 
     /** While mixing, the first failed decode stops every segment's decoder and is reported once. */
@@ -46,6 +78,7 @@
         SegmentMerger merger = new SegmentMerger(44100, 2, 16, 10000000L, errors::add);
         merger.mergeChunk(chunk("music", 1, 0, 100, 0));
         merger.mergeChunk(chunk("clip", 2, 0, 100, 0));
+        assertEquals(2, merger.segments.size());
         List<AudioRingDecoderTest.FakeDecoder> decoders = new ArrayList<>();
         for (AudioDecodeTask segment : merger.segments) {
             AudioRingDecoderTest.FakeDecoder decoder = new AudioRingDecoderTest.FakeDecoder(true);
@@ -67,6 +100,16 @@
         }
     }
 
+    private static AudioDecodeTask segmentStartingAt(SegmentMerger merger, long startA) {
+        for (AudioDecodeTask segment : merger.segments) {
+            if (segment.startA == startA) {
+                return segment;
+            }
+        }
+        fail("no segment starts at " + startA);
+        return null;
+    }
+
     private static ChunkInfo chunk(String key, int track, long startA, long len, long startB) {
         ChunkInfo chunk = new ChunkInfo();
         chunk.key = key;
